The solution record never checks its own values. Out-of-range results come only from the nested auxiliary object and the transits. A negative numOfSol or numOfObs, a negative or NaN weight in compWeiOrbMC, or arrays whose lengths disagree with the counts they belong to all go unreported. getParamMinValues also returns an empty map.

The record should publish lower bounds for its counts and weights, and report its own violations together with the nested ones. Existing nested keys and their precedence must stay as they are.

The random fill currently draws counts from the full int range and leaves every array empty. It should produce a consistent, in-range record instead.

Today getParamOutOfRangeValues builds a fresh map and fills it from two places only. The first is the auxiliary object, whose keys get the "auxDataObject." prefix. The second is the transit array, walked in index order, whose keys go in unprefixed so a later transit overwrites an earlier one. None of the record's own fields are consulted. getParamMinValues and getParamMaxValues both return a new empty HashMap, so a validator using them learns nothing about this record's bounds either.

That leaves real gaps for this record in particular. numOfSol and numOfObs are counts, and a negative count is never valid. compWeiOrbMC holds weights, one per solution, and a negative weight is meaningless. compOrbMC is a set of rows, each with one value per solution. obsRADecUsed has one flag per observation. None of these relationships is checked, so a record with numOfSol of 3 but only two weights passes as clean.

The random fill makes this worse rather than exercising it. It draws numOfSol and numOfObs with ran.nextInt(), so roughly three quarters of the filled records carry a negative count. It also creates compOrbMC as six rows of length zero, and compWeiOrbMC and obsRADecUsed with length zero. The loops that are supposed to fill them never run. A random instance is therefore both internally inconsistent and useless as a test of array handling.

I want three things. The record should publish lower bounds for the values that have a natural one. It should report its own violations through the same map the nested objects use. And the fill should produce records that pass those checks. The bounds I am confident of are all zero: numOfSol, numOfObs and each compWeiOrbMC element. I add no upper bounds. Nothing in the record says what a maximum count or weight is, and inventing one would only produce false reports. getParamMaxValues stays empty.

getParamMinValues will return a new map with "numOfSol", "numOfObs" and "compWeiOrbMC" each mapped to 0.0. The key names and the bound live in private constants so the published bounds and the checks cannot drift apart. This is a change a caller notices: the map is no longer empty. That is the point, and the task says so.

The checks go into a private helper that getParamOutOfRangeValues calls right after creating the map, before the auxiliary and transit loops. A count below the bound is stored under its own name, with the count as the value. A weight below it is stored as "compWeiOrbMC[i]" with its value, so two bad weights do not overwrite each other. Length mismatches are stored under the array name followed by ".length", with the actual length as the value. That covers compWeiOrbMC against numOfSol, every non-null compOrbMC row against numOfSol, and obsRADecUsed against numOfObs. The map's value type is Double, so the length is widened to double, and the key tells the reader what the number means.

I considered folding the length checks into getParamMinValues and getParamMaxValues as exact bounds. But they depend on the record's current counts rather than fixed limits, and a bounds map keyed by parameter name cannot express "must equal numOfSol". Reporting the mismatch directly in the out-of-range map is simpler and honest about what is wrong.

For the weight comparison I write the test as not (value >= min) rather than value < min. A NaN weight fails every comparison, so the plain form would silently accept it, and a NaN weight is exactly the sort of value a validator should flag. Counts are ints, so the same helper treats them correctly after widening. Null arrays and null compOrbMC rows are skipped rather than reported. A default-constructed record has null arrays and zero counts, and that must keep producing nothing.

The ordering matters for key clashes. Own keys are unprefixed, so they cannot clash with "auxDataObject." keys, but a transit could report a key such as "numOfSol". Running the own checks first means the transit value replaces it. That is consistent with the existing rule that later entries win, and it leaves every existing nested key and precedence exactly as before. I mend the comments in that method and in the class header, which both say the map comes only from the nested objects.

Existing callers stay intact. A new SSOStImpl with only an auxiliary object set has numOfSol and numOfObs at zero and all arrays null. None of the own checks fires, so the result is still the single entry "auxDataObject.x" mapped to 7.5. The same holds for a record whose only content is a transit reporting "y" as -3.25: the result stays a singleton map of that entry.

Two examples show the difference. Take a record with numOfSol 3 and compWeiOrbMC of 0.4, -0.1, 0.7, with nothing else set. Today it yields an empty map. With the checks it yields "compWeiOrbMC[1]" mapped to -0.1, and nothing else, since the length 3 matches the count. Now take numOfObs -2 and obsRADecUsed of length 4. Today that is empty too. Afterwards it reports "numOfObs" as -2.0 and "obsRADecUsed.length" as 4.0. A negative count can never equal an array length, so both entries appear, which correctly describes two faults.

The fill now draws the counts first, with ran.nextInt(RANDOM_MAX_SOLUTIONS + 1) and ran.nextInt(RANDOM_MAX_OBSERVATIONS + 1), giving 0 to 20 solutions and 0 to 50 observations. It then sizes compOrbMC as six rows of numOfSol values, compWeiOrbMC as numOfSol weights and obsRADecUsed as numOfObs flags. The existing loops now actually run. Weights come from nextDouble, which lies in [0, 1), so none falls below zero. The six-row count becomes a named constant in place of the bare literal. The separate full-range draws of numOfSol and numOfObs go away, and the order of random draws changes, which only matters to anyone replaying the unseeded generator and so matters to nobody. The transit array stays empty, so the closing comment still holds once it mentions the own checks: after a fill, only "auxDataObject." entries can appear.

Tests should cover several cases. A default record gives an empty own contribution, and getParamMinValues holds exactly the three zero bounds. A negative weight is reported under its indexed key, and a NaN weight is reported too. Each length mismatch is reported with the actual length. A transit key "numOfSol" overrides the own entry. And after fillWithRandomValues, every key in getParamOutOfRangeValues starts with "auxDataObject.", the array lengths match the counts, and compOrbMC has six rows.

@@ -2,10 +2,13 @@
  * Holds one solar-system object solution record: identifiers, an epoch, a model flag, orbit
  * arrays, flags and counts, plus one auxiliary data object and an array of transit records. The
  * object fields and array fields keep the references they are given, so a caller and this object
- * share the same arrays and nested objects. getParamOutOfRangeValues gathers out-of-range values
- * only from the nested auxiliary object and the transits, and merges them into one new map.
- * fillWithRandomValues builds a test instance with random scalars, arrays of length zero and a
- * randomly filled auxiliary object.
+ * share the same arrays and nested objects. getParamMinValues gives the lower bounds of the
+ * solution and observation counts and of the weights. getParamOutOfRangeValues checks this
+ * record's own counts, weights and array lengths against those bounds and counts, then gathers
+ * the out-of-range values of the nested auxiliary object and the transits, and merges everything
+ * into one new map. fillWithRandomValues builds a test instance with random scalars, small
+ * non-negative counts, arrays sized to match those counts, an empty transit array and a randomly
+ * filled auxiliary object.
  */
 package gaia.cu9.validation.solarsystem.dmimpl;
 
@@ -27,6 +30,41 @@
     public static final long serialVersionUID = 1L;
     public static final String dmVersion = "SB-17.1.0-RC-r1";
     public static final java.lang.Class<?> dmVersionClass = CU9DmVersion.class;
+
+    /**
+     * Parameter name of the solution count in the bound and out-of-range maps
+     */
+    private static final String NUM_OF_SOL_PARAM = "numOfSol";
+
+    /**
+     * Parameter name of the observation count in the bound and out-of-range maps
+     */
+    private static final String NUM_OF_OBS_PARAM = "numOfObs";
+
+    /**
+     * Parameter name of the weights in the bound and out-of-range maps
+     */
+    private static final String COMP_WEI_ORB_MC_PARAM = "compWeiOrbMC";
+
+    /**
+     * Lower bound of numOfSol, numOfObs and every element of compWeiOrbMC
+     */
+    private static final double MIN_NON_NEGATIVE = 0.0;
+
+    /**
+     * Number of rows the random fill gives compOrbMC
+     */
+    private static final int RANDOM_ORBIT_ROWS = 6;
+
+    /**
+     * Largest solution count drawn by the random fill
+     */
+    private static final int RANDOM_MAX_SOLUTIONS = 20;
+
+    /**
+     * Largest observation count drawn by the random fill
+     */
+    private static final int RANDOM_MAX_OBSERVATIONS = 50;
 
     /**
      * solutionId
@@ -302,7 +340,13 @@
      * @see gaia.cu9.validation.solarsystem.dm.SSOSt#getParamMinValues()
      */
     public Map<String, Double> getParamMinValues() {
-        return new HashMap<String, Double>();
+        // Only the counts and the weights have a lower bound; a new map is returned on every call,
+        // so changes to it are not kept.
+        Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(NUM_OF_SOL_PARAM, MIN_NON_NEGATIVE);
+        minValues.put(NUM_OF_OBS_PARAM, MIN_NON_NEGATIVE);
+        minValues.put(COMP_WEI_ORB_MC_PARAM, MIN_NON_NEGATIVE);
+        return minValues;
     }
 
     /* (non-Javadoc)
@@ -316,11 +360,15 @@
      * @see gaia.cu9.validation.solarsystem.dm.SSOSt#getParamOutOfRangeValues()
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        // A new map is built from the nested objects on every call, so the result reflects their
-        // current state and changes to it are not kept.
+        // A new map is built from this record's fields and the nested objects on every call, so
+        // the result reflects their current state and changes to it are not kept.
         Map<String, Double> outParams = new HashMap<String, Double>();
+        // The record's own checks run first, so a transit reporting a key such as "numOfSol"
+        // replaces the value found here, in the same way a later transit replaces an earlier one.
+        addOwnOutOfRangeValues(outParams);
         // A null auxiliary object adds nothing. Its keys get the "auxDataObject." prefix, so a key
-        // "mag" is stored as "auxDataObject.mag" and cannot clash with an unprefixed transit key.
+        // "mag" is stored as "auxDataObject.mag" and cannot clash with an unprefixed transit key
+        // or with a key of this record's own.
         if(auxDataObject!=null) {
             for(String paramId : auxDataObject.getParamOutOfRangeValues().keySet()) {
                 // The nested method is called again for each key to fetch that key's value, so it
@@ -346,6 +394,53 @@
     }
     
     /**
+     * Adds to outParams the values of this record's own fields that break a bound or disagree
+     * with a count. A count below MIN_NON_NEGATIVE is stored under its own name and a weight
+     * below it under "compWeiOrbMC[i]". A compWeiOrbMC or compOrbMC row whose length differs
+     * from numOfSol, or an obsRADecUsed whose length differs from numOfObs, is stored under the
+     * array name followed by ".length", with the actual length as the value. Null arrays and
+     * null rows are not checked.
+     */
+    private void addOwnOutOfRangeValues(Map<String, Double> outParams) {
+        addIfBelow(outParams, NUM_OF_SOL_PARAM, numOfSol, MIN_NON_NEGATIVE);
+        addIfBelow(outParams, NUM_OF_OBS_PARAM, numOfObs, MIN_NON_NEGATIVE);
+        if(compWeiOrbMC!=null) {
+            for(int i=0;i<compWeiOrbMC.length;++i) {
+                addIfBelow(outParams, COMP_WEI_ORB_MC_PARAM+"["+i+"]", compWeiOrbMC[i], MIN_NON_NEGATIVE);
+            }
+            addIfLengthDiffers(outParams, COMP_WEI_ORB_MC_PARAM+".length", compWeiOrbMC.length, numOfSol);
+        }
+        if(compOrbMC!=null) {
+            for(int i=0;i<compOrbMC.length;++i) {
+                if(compOrbMC[i]!=null) {
+                    addIfLengthDiffers(outParams, "compOrbMC["+i+"].length", compOrbMC[i].length, numOfSol);
+                }
+            }
+        }
+        if(obsRADecUsed!=null) {
+            addIfLengthDiffers(outParams, "obsRADecUsed.length", obsRADecUsed.length, numOfObs);
+        }
+    }
+
+    /**
+     * Stores value under paramId when it is below min. NaN fails the comparison and is stored too.
+     */
+    private static void addIfBelow(Map<String, Double> outParams, String paramId, double value, double min) {
+        if(!(value>=min)) {
+            outParams.put(paramId, value);
+        }
+    }
+
+    /**
+     * Stores the actual length under paramId when it differs from the expected count.
+     */
+    private static void addIfLengthDiffers(Map<String, Double> outParams, String paramId, int length, int expected) {
+        if(length!=expected) {
+            outParams.put(paramId, (double) length);
+        }
+    }
+
+    /**
      * One unseeded generator is shared by every instance of this class, separate from the one in
      * ValidationTestImpl.
      */
@@ -356,34 +451,34 @@
     	this.sourceId = ran.nextLong();
     	this.solutionEpoch = ran.nextDouble();
     	this.modelFlag = String.valueOf(ran.nextLong());
-		// This creates six rows of length zero, so the inner loop body never runs and every row
-		// stays empty.
-		this.compOrbMC = new double[6][0];
+		// The counts are drawn first and kept small and non-negative, so every array below can be
+		// sized from them and the filled record passes its own range and length checks.
+		this.numOfSol = ran.nextInt(RANDOM_MAX_SOLUTIONS + 1);
+		this.numOfObs = ran.nextInt(RANDOM_MAX_OBSERVATIONS + 1);
+		// Each of the RANDOM_ORBIT_ROWS rows holds one value per solution.
+		this.compOrbMC = new double[RANDOM_ORBIT_ROWS][numOfSol];
 		for(int i=0;i<compOrbMC.length;++i) {
 			for(int j=0;j<compOrbMC[i].length;++j) {
 				this.compOrbMC[i][j] = ran.nextDouble();
 			}
 		}
-		// With a length of zero, this loop and the boolean loop below never run, so both arrays
-		// stay empty.
-		this.compWeiOrbMC = new double[0];
+		// One weight per solution, drawn from [0, 1) so none is below the lower bound.
+		this.compWeiOrbMC = new double[numOfSol];
 		for(int i=0;i<compWeiOrbMC.length;++i) {
 			this.compWeiOrbMC[i] = ran.nextDouble();
 		}
     	this.interestObject = ran.nextInt();
-		this.obsRADecUsed = new boolean[0];
+		// One flag per observation.
+		this.obsRADecUsed = new boolean[numOfObs];
 		for(int i=0;i<obsRADecUsed.length;++i) {
 			this.obsRADecUsed[i] = ran.nextBoolean();
 		}
-    	// These counts are drawn from the full int range and are not tied to the array lengths, so
-    	// numOfObs can be negative or large while obsRADecUsed has no elements.
-    	this.numOfSol = ran.nextInt();
-    	this.numOfObs = ran.nextInt();
     	// The concrete auxiliary implementation is created here and fills its own fields, so the
     	// nested values come from that class's own random logic.
     	this.auxDataObject = new gaia.cu1.mdb.cu4.sso.auxiliarydata.dmimpl.SsObjectAuxDataImpl();
 		this.auxDataObject.fillWithRandomValues();
-		// The transit array is empty, so after a fill getParamOutOfRangeValues can contain only
+		// The transit array is empty and the record's own counts, weights and array lengths are
+		// drawn in range and consistent, so after a fill getParamOutOfRangeValues can contain only
 		// entries with the "auxDataObject." prefix.
 		this.transits = new gaia.cu4.sso.shortterm.dm.SsoTransitSt[0];
 		for(int i=0;i<transits.length;++i) {
